Every service built here uses the same fixed 30-second connect, read and write timeout. Calls that move large bodies, such as sending the whole database or long downloads, can need more time on slow field connections. Callers should be able to ask for a longer timeout; existing callers keep 30 seconds.

The factory builds a new OkHttpClient on every createService call. The connect, read and write timeouts all come from TIMEOUT_SECONDS, which is 30. Nothing a caller passes can change that. The same factory serves the upload service, which is probably used to send the database from SendDatabaseViewModel and UploadManager, and the download service used for scale tickets and crop inventory. A database upload over a weak cellular link can easily take longer than 30 seconds to write its body. Today such a call fails with a timeout, and the caller has no way to widen it.

I want to keep the existing two-argument createService exactly as it is for callers. It becomes a thin method that forwards TIMEOUT_SECONDS to a new three-argument createService that takes timeoutSeconds. All the current Kotlin call sites pass only a context and a service class, so they still resolve to the two-argument version and keep the 30-second behaviour. I considered making the timeout a property of each service interface or a global setting. A per-call argument is simpler, because the caller already knows what kind of transfer it is about to start.

The one value is applied to connect, read and write alike, as the constant is today. Splitting them would add options nobody needs yet. OkHttp treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException. I pass the value straight through and document the 0 case rather than inventing my own rule. The interceptor, base URL and converter are shared unchanged between both paths, since the three-argument method holds the only copy of that code. The class comment gets a sentence about the default and the option.

For example, createService(context, UploadService.class) still builds a client with 30-second timeouts. createService(context, UploadService.class, 120) builds one whose connect, read and write timeouts are 120 seconds, with the same headers and host. A test should check both clients' timeouts and that a value of 0 is accepted.

@@ -19,19 +19,29 @@
  * Creates the Retrofit services of networking/services. They reach the same host as the Volley
  * requests (Config.Url, so the "host" preference applies) and carry the same headers as
  * RequestManager's, with the token read anew for every request. Bodies are converted with the
- * app's shared Gson.
+ * app's shared Gson. Timeouts are TIMEOUT_SECONDS unless the caller asks for its own, e.g. for
+ * calls that move large bodies.
  */
 public class NetworkServiceFactory {
     private static final long TIMEOUT_SECONDS = 30;
 
     public static <T> T createService(Context context, Class<T> service) {
+        return createService(context, service, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #createService(Context, Class)}, but with the given connect, read and write
+     * timeout, for services whose calls move large bodies (database uploads, big downloads).
+     * As in OkHttp, 0 means no timeout.
+     */
+    public static <T> T createService(Context context, Class<T> service, long timeoutSeconds) {
         final Context appContext = context.getApplicationContext();
         final String userAgent = IOUtils.buildUserAgent(appContext);
 
         final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     final Request.Builder request = chain.request().newBuilder()
                             .header("client-id", Config.getClient())
